The recommended-hotel list is all or nothing today: one flag makes every hotel use the big layout or every hotel use the small one. A screen that wants to feature its top recommendations above a compact list cannot ask for that. Let callers choose how many hotels at the top of the list get the big layout while the rest stay small. Changing that number while the list is showing should update the affected hotels right away. Screens that do not use the option must look as they do now, and an all-big list stays all big.

The choice between the two layouts hangs on a single public boolean, bigOrSmall, which convert tests once per bind. The test looks at nothing about the hotel or its place in the list, so with the flag at true every cell takes the branch that shows bigLayout and hides smallLayout, and with false every cell takes the other one. There is no state between those two, although both layouts are present in each item view and either can be chosen for any cell.

A caller could try to fake a mixed list by flipping the flag while cells are being bound, but the comment on the field shows why that is fragile: the flag is read on each bind, and a change only reaches cells bound afterwards. Which hotels came out big would then depend on scroll order and recycling. The decision has to follow from the hotel's position each time it is bound, so that a recycled cell always comes out the same for the same place in the list.

So I want a count of leading hotels that are big while bigOrSmall is false. A count says what a featured list needs and defaults naturally to zero, which is today's behaviour. I considered turning the flag into a three-way mode, but bigOrSmall is public and other code probably assigns it directly, so its name, type and meaning for true should stay. A per-hotel marker on HotelInfoDto would also work, but it would put a display decision into a data object, and the server order already seems the natural ranking to feature from.

Take five hotels with bigOrSmall false. Under the present test all five fail the condition and go to the small branch. With a lead count of 1, index 0 is below 1 and is big, while indexes 1 to 4 are not and stay small. With the count left at 0, no index is below it, so all five stay small exactly as before. With bigOrSmall true the helper returns true before it looks at the position, so the list is all big whatever the count says.

The index needs care because the adapter can carry a header view. The holder's layout position counts that header, so the first hotel would sit at position 1 and a count of 1 would feature nothing. Subtracting getHeaderLayoutCount() gives the index among the hotels: position 1 minus 1 is 0, which is below 1, and the first hotel is big again. Without a header the subtraction takes off nothing.

The count is worth a setter instead of a second public field, because a bare field would inherit the weakness the flag's comment describes. The setter only has to refresh the hotels whose layout really differs, namely those between the old and the new count. Going from 1 to 3 on five hotels gives a start of 1 and an end of 3, so two hotels are rebound and the others keep their cells. A full notifyDataSetChanged would be shorter, but it would rebind every visible hotel, including those whose layout is the same as before.

The bounds of that range matter. A count larger than the list, say 10 on five hotels, is capped at the data size, so the range ends at 5 and never names rows that do not exist. On an empty list the end is 0, the start is not below it, and nothing is notified; the stored count then applies when hotels arrive. A negative count is treated as 0. While bigOrSmall is true the count makes no visible difference, so the setter stores it and leaves the cells alone.

One limit remains, and I would sooner state it in the comment than hide it. If a single hotel is inserted or removed near the top, the hotels that shift across the boundary keep their layout until they are bound again, since nothing asks for them to be redrawn. Replacing the whole list should be fine, because that rebinds the cells. The comments on the class and on bigOrSmall also have to change, as they describe the flag as the only thing that picks the layout.

A test should pin down the default first: with no count set, false gives only small cells and true only big ones. Then it should check a count of 1 with and without a header, a count above the number of hotels, and a negative one. For the setter, an adapter data observer can confirm that moving from 1 to 3 on five hotels reports two changed items starting at 1, or at 2 with a header, and that setting the same count twice reports nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended hotels into one of two layouts that exist in every item view: a big one and a
- * small one. The bigOrSmall flag picks the layout, which decides which set of image, name,
- * distance and price views gets filled, while the other layout is hidden. The distance line
- * appears only when a distance string is present, and the price is formatted into a string
- * template.
+ * small one. The bigOrSmall flag picks the layout for the whole list; when it asks for the small
+ * one, a number of leading hotels can still be given the big one. The layout decides which set of
+ * image, name, distance and price views gets filled, while the other layout is hidden. The
+ * distance line appears only when a distance string is present, and the price is formatted into a
+ * string template.
  */
 package com.beldevio.bdwapp.adapter.hotel;
 
@@ -23,13 +24,38 @@
 public class HotelRecommendAdapter extends BaseQuickAdapter<HotelRecommendDto.HotelInfoDto, LocalViewHolder> {
 
     /**
-     * true shows the big layout and false the small one; the flag is read on each bind, so a
-     * change reaches only cells bound after it.
+     * true shows the big layout for every hotel; false shows the small one, except for the leading
+     * hotels set through setBigLeadCount. The flag is read on each bind, so a change reaches only
+     * cells bound after it.
      */
     public boolean bigOrSmall = true;
 
+    /**
+     * How many hotels at the top of the list are big while bigOrSmall is false; never negative.
+     */
+    private int bigLeadCount = 0;
+
     public HotelRecommendAdapter() {
         super(R.layout.layout_hotel_recommend_item);
+    }
+
+    /**
+     * Sets how many hotels at the top of the list show the big layout while bigOrSmall is false.
+     * Hotels that move across that boundary because single items are inserted or removed keep
+     * their layout until they are bound again.
+     *
+     * @param count number of leading big hotels; 0 or less means none
+     */
+    public void setBigLeadCount(int count) {
+        int oldCount = bigLeadCount;
+        bigLeadCount = Math.max(count, 0);
+
+        // Only the hotels between the old and the new count change their layout.
+        int from = Math.min(oldCount, bigLeadCount);
+        int to = Math.min(Math.max(oldCount, bigLeadCount), getData().size());
+        if (!bigOrSmall && from < to) {
+            notifyItemRangeChanged(getHeaderLayoutCount() + from, to - from);
+        }
     }
 
     @Override
@@ -44,7 +70,7 @@
         TextView nameView = null;
         TextView distanceView = null;
         TextView priceView = null;
-        if (bigOrSmall) {
+        if (isBig(holder)) {
             bigLayout.setVisibility(View.VISIBLE);
             smallLayout.setVisibility(View.GONE);
 
@@ -76,4 +102,13 @@
         // price template.
         priceView.setText(getContext().getString(R.string.recommend_price_tips, NumberFormatUtil.formatPercent(model.minPrice)));
     }
+
+    private boolean isBig(LocalViewHolder holder) {
+        if (bigOrSmall) {
+            return true;
+        }
+        // The layout position also counts a header view, which is not a hotel.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return index < bigLeadCount;
+    }
 }
